When a strategy in the feed changes while its row is on screen, the whole row is bound again, although often only one of its texts, such as the posts value, is different. RecyclerView is told nothing about what changed, so with its default animations the entire row cross-fades for a small update. We want a changed row to refresh only the texts that really differ, without that flash. A tap must still open the current strategy, even when no visible text changed. New rows, recycled rows and placeholders must keep getting all their texts set or cleared.

The diff callback recognises a row by `strategy.account` and calls it changed when the two `strategy` values are not equal. It says nothing more than that. `getChangePayload` is not overridden, so it returns null, and RecyclerView treats a change with a null payload as a full update. The holder's `bind` then assigns all four texts: id, name, attrs and posts. The default item animator also cross-fades between two holders for such a change, and that makes a one-number update look like the whole row was replaced.

The data needed to do better is already there. At diff time both the old and the new `TraderStrategyItem` are available, and the row shows just four texts derived from them. The missing part is a description of the difference that travels from the diff callback to the holder. RecyclerView payloads exist for this purpose, and `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the cross-fade goes away as well. If the screen installs its own item animator, its handling of payloads still has to be checked.

I could compare the new text with the current `TextView` content inside `bind` and skip equal values. That would save some `setText` calls, but RecyclerView would still see a full update and still animate the row. Turning change animations off on the list would hide the flash, but it would have to be done on every screen and would still rebind everything. The payload solves both halves, and it stays within the adapter.

The risk with payloads is that the comparison and the binding drift apart. If someone adds a fifth text to `bind` and forgets the diff, that text goes stale on partial updates. I therefore want one list of the row's texts, each with its view id and the way to get its value from an item. `TextField` is that list, and both `getChangePayload` and `bind` walk over it. Its value functions accept a null item and return null for it, which keeps the present clearing of placeholder rows.

Take an old item with name "Alpha" and posts "12", and a new one with the same account, the same id, name and attrs, but posts "13". Today all four `TextView`s are assigned again. With the payload, `TextChanges` holds only `POSTS`, so only `postsValueView` is assigned, and it receives "13". The other three views are not touched.

The second case is a strategy that differs in something the row does not display. All four texts are then equal, and it is tempting to return null from `getChangePayload`, but null would mean a full update again. So the callback always returns a `TextChanges`, here with an empty list. The holder sets no text but still replaces its `model`. That matters because the click handler passes `model` to the callback, and the strategies screen opens `it.strategy` from it. Without the replacement, a tap would open the outdated strategy.

RecyclerView can collect several payloads before it binds, so a field is refreshed if any of them names it. The payload names fields and does not carry values, and the text always comes from the item that `getItem` returns at bind time. If posts goes from "12" to "13" and then to "14" before the next bind, the row shows "14". An empty payload list means an ordinary bind, and all texts are set. The same applies to a null model, so a placeholder never keeps part of an earlier row. A payload of some other type also leads to a full bind, which matches what happens today, because the default three-argument `onBindViewHolder` ignores payloads.

For existing callers nothing changes in how the adapter is constructed or used. `bind` gains a parameter with an empty default, so a call with just the model still sets every text. `areItemsTheSame` and `areContentsTheSame` stay as they are, so the decision about which rows count as changed is the same. The safe call on the view lookup also stays, so a layout without one of the views skips that text. The comments that describe the update behaviour need to say that only differing texts are refreshed.

Tests should bind a holder fully, then bind it with the payload for a posts-only change, and check that the posts view has the new text while a marker text placed in the name view survives. A second test should use two items with equal texts but different strategies and check that the payload is not null and that a click delivers the new item. A third should bind a null model with a payload and expect all four texts to be empty.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter for trader strategy items. Each holder inflates its row, stores
  * itself in the row's tag and registers the adapter as the click listener. onClick reads the
  * holder back from the tag and passes the bound model to the supplied callback. DiffUtil compares
- * items by strategy account and then by strategy equality, so updates animate instead of rebinding
- * everything.
+ * items by strategy account and then by strategy equality. A changed row is told which of its texts
+ * differ and refreshes only those.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     companion object {
         /**
          * Example: two items with the same strategy.account but different strategy data are the
-         * same row whose contents changed, so DiffUtil rebinds that row in place.
+         * same row whose contents changed, so only the differing texts of that row are refreshed.
          */
         val diffUtils = object : DiffUtil.ItemCallback<TraderStrategyItem>() {
             override fun areItemsTheSame(oldItem: TraderStrategyItem, newItem: TraderStrategyItem): Boolean {
@@ -33,6 +33,12 @@
             override fun areContentsTheSame(oldItem: TraderStrategyItem, newItem: TraderStrategyItem): Boolean {
                 return oldItem.strategy == newItem.strategy
             }
+
+            // Never null, even when no text differs: a null payload means a full update of the row,
+            // while in that case the holder only needs the new model for clicks.
+            override fun getChangePayload(oldItem: TraderStrategyItem, newItem: TraderStrategyItem): Any {
+                return TextChanges(TextField.values().filter { it.textOf(oldItem) != it.textOf(newItem) })
+            }
         }
     }
 
@@ -41,6 +47,20 @@
     override fun onClick(view: View?) {
         (view?.tag as? StrategyViewHolder)?.model?.let(onClick::invoke)
     }
+
+    /**
+     * The texts a row shows. Diffing and binding both walk over this list, so a text added here
+     * takes part in partial updates as well.
+     */
+    private enum class TextField(val viewId: Int, val textOf: (TraderStrategyItem?) -> CharSequence?) {
+        ID(R.id.idTextView, { it?.id?.toString() }),
+        NAME(R.id.nameTextView, { it?.name }),
+        ATTRS(R.id.attrsTextView, { it?.attrs }),
+        POSTS(R.id.postsValueView, { it?.posts })
+    }
+
+    // Payload of a changed row: the texts that differ between the old and the new item.
+    private class TextChanges(val fields: List<TextField>)
 
     inner class StrategyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_feed_trader_strategy, parent, false)
@@ -56,15 +76,19 @@
          * A null model, as PagedListAdapter gives for placeholders that are not loaded yet, clears
          * every text field, so recycled rows show no stale data.
          */
-        fun bind(model: TraderStrategyItem?) {
+        fun bind(model: TraderStrategyItem?, payloads: List<Any> = emptyList()) {
             Logger.log(this, "FEED :: bind: {}", model)
             this.model = model
-            // Lookups use safe calls, so a layout without one of these views skips that field
-            // instead of crashing.
-            itemView.findViewById<TextView>(R.id.idTextView)?.text = model?.id?.toString()
-            itemView.findViewById<TextView>(R.id.nameTextView)?.text = model?.name
-            itemView.findViewById<TextView>(R.id.attrsTextView)?.text = model?.attrs
-            itemView.findViewById<TextView>(R.id.postsValueView)?.text = model?.posts
+            val changes = payloads.filterIsInstance<TextChanges>()
+            // Only a loaded item whose payloads all list their texts can be refreshed partially.
+            val fullBind = model == null || changes.isEmpty() || changes.size < payloads.size
+            for (field in TextField.values()) {
+                if (fullBind || changes.any { field in it.fields }) {
+                    // The lookup uses a safe call, so a layout without one of these views skips
+                    // that field instead of crashing.
+                    itemView.findViewById<TextView>(field.viewId)?.text = field.textOf(model)
+                }
+            }
         }
     }
 
@@ -72,6 +96,11 @@
         holder.bind(getItem(position))
     }
 
+    // The payload list is empty for an ordinary bind, and the holder then sets every text.
+    override fun onBindViewHolder(holder: StrategyViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(getItem(position), payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrategyViewHolder {
         return StrategyViewHolder(parent)
     }
